The urine statistics share page produces different chat messages depending on whether its preview was built first. If a report is stored but the preview view was never created, the message goes out with no description. The date slot in the preview layout is also always left empty. Calling the preparation step a second time can keep a stale report next to a fresh empty message. The shared text should be decided once, from the stored report, and used both for the preview and for the chat message. The preview should also show the share date.

Today the page has two sources for the text it shares. getView writes the title and a description into TextViews inflated from the top-single-data-more layout. sendToChat then reads those TextViews back. When they are null it falls back to the urine_statics_name string for the title and to emptyMessage for the description. The fallback only makes sense when there is no report, because prepareData sets emptyMessage only in that case.

So the weak spot is sendToChat being called while a report exists but before getView has built the layout. Take a stored ReportEntity with monthTotalCounts of 12. prepareData stores the report and leaves emptyMessage null. titleView and descriptionView are still null, so the title falls back to the statistics name, which is correct. The description falls back to emptyMessage, which is null. JSONObject.put with a null value removes the key, so the chat message carries no description at all. After getView has run, the same call would send the template text filled with 12. The message a chat partner sees therefore depends on the order the dialog happened to call things in.

The cure I want is to work the text out once, in prepareData, and keep it in plain fields. getView then displays those fields and sendToChat sends them. Neither depends on the other any more. I am adding shareTitle, shareDescription and shareDate. The title is always the urine_statics_name string. When a report exists, the description comes from the same template_hr_statics_description template filled with monthTotalCounts. When none exists, the description is the empty message. I move that template call into a small buildDescription helper so the string is produced in exactly one place.

One alternative the code suggests is to keep reading the views and, in sendToChat, rebuild the description from report whenever descriptionView is null. That would fix the missing key, but the template call would then live in two places that could drift apart. It also leaves sendToChat coupled to the inflated layout. Keeping the views purely for display is cleaner. Once text is stored as strings, the view reads in sendToChat become unnecessary.

sendToChat could also run before prepareData has been called at all. In that case shareTitle is still null, so sendToChat calls prepareData itself first. That way the statistics name and a description are always available. If prepareData has already run, shareTitle is non-null and nothing is recomputed. Because prepareData resets everything, an extra call would be harmless anyway.

prepareData itself has a second problem: it never resets anything. If it runs once with a report stored and again after the report has gone, report keeps the old entity while emptyMessage is now also set. getView still picks the report layout because it only checks report for null, so the preview shows stale data. In the new version every call first clears report, emptyMessage, the description and the date, then fills in whichever branch applies. A second call with the key removed now yields report null, the empty message as the description, and the plain text view in getView.

While restructuring the lookup, I read the stored value into an Object and test it with instanceof ReportEntity before casting. Today, a value of some other type under the ReportEntity class name would throw ClassCastException from prepareData. Now it is treated like a missing report, and the page shows and sends the empty message. Callers would notice that difference only in that odd case, and it is strictly a softer outcome.

The layout has a date slot. getView looks up tv_share_date into dateView but never writes to it, so the preview shows an empty date. I fill it with the day the statistics are shared. It is formatted with DateFormat.getDateInstance(DateFormat.MEDIUM) in the default locale and computed in prepareData alongside the other text. The report fields other than monthTotalCounts are not something this page uses today, so I do not try to derive a date from the report. I deliberately keep the date out of the chat JSON. The keys title, url, description and report_type, the report_type value 1 and the message kind 1 stay exactly as they are, since the receiving side probably parses that payload. This needs imports for java.text.DateFormat and java.util.Date.

getView becomes simpler. With report null it still returns a plain TextView holding emptyMessage. If prepareData never ran, that is null, exactly as before. Otherwise it inflates the same layout, looks up the same views, and sets the title, description and date from the prepared fields. titleView now receives the urine_statics_name text as a String rather than a resource id, which displays the same. subtitleView and iconView are still only looked up. I am not inventing content for them.

Several comments state things that will no longer hold. The file header says getView fills in only the title and description, and the class javadoc says sendToChat reads titleView and descriptionView. The comment on emptyMessage says sendToChat falls back to it. The inline note in sendToChat about the fallback title would also be out of date. I am rewriting each of them to say that the text is prepared once and that sendToChat does not depend on getView. The header's remark that requestShareUrl never reads the report stays true, because requestShareUrl is untouched.

For the chat payload, the normal path gives the same result as before. When getView has run with a report, the old code sent the view text, which was the urine_statics_name string and the template filled with monthTotalCounts. The new code sends those same two strings from the fields. Without a report, the old code sent the statistics name and emptyMessage, and so does the new code. Only the ordering case changes: a report present and no getView yet now produces a description instead of dropping the key.

A test should pin down four things. First, with a ReportEntity stored and monthTotalCounts of 12, sendToChat called before getView must send a description equal to the filled template. Second, after prepareData runs with a report and then again with the key removed, getView must return the plain text view with the empty message. Third, a value of the wrong type under the key must lead to the empty message rather than an exception. Fourth, the JSON must still hold exactly title, url, description and report_type 1. Where a layout can be inflated, a check that dateView's text is non-empty when a report exists would cover the date slot.

@@ -1,10 +1,11 @@
 /*
  * Builds a share-dialog page for a urine statistics ReportEntity and turns it into a share link
  * and a chat message. prepareData loads the report from TemporaryData, or formats an empty message
- * that names the statistics. getView inflates the top-single-data-more layout with the title and a
- * description built from monthTotalCounts, or shows that message. requestShareUrl asks GroupHelper
+ * that names the statistics. The title, description and date text are worked out there once.
+ * getView inflates the top-single-data-more layout with that title, a description built from
+ * monthTotalCounts and the share date, or shows that message. requestShareUrl asks GroupHelper
  * for a statistics share URL under the URINE type and does not read the report. sendToChat sends
- * the title, the URL and the description as JSON.
+ * the prepared title, the URL and the description as JSON, whether or not getView ran.
  */
 package com.sellarel.cloud.measure.urinalysis.share.internal;
 
@@ -25,24 +26,35 @@
 import com.sellarel.mcloud.data.bean.IChat;
 import com.sellarel.mcloud.data.bean.java.ReportEntity;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Share-dialog page for urine statistics. sendToChat reads titleView and descriptionView, or
- * the statistics name and the empty message when getView built no layout.
+ * Share-dialog page for urine statistics. The shared text is prepared once in prepareData, so
+ * the chat message does not depend on which views getView happened to build.
  */
 public class UlsStatisticsPage extends CloudShareDialogPage {
 	/**
-	 * Null until prepareData finds a ReportEntity; getView uses null to pick the plain text view
-	 * instead of the layout.
+	 * Null until prepareData finds a ReportEntity, and reset on every call; getView uses null to
+	 * pick the plain text view instead of the layout.
 	 */
 	private ReportEntity report;
 
 	/**
-	 * Set only when no report is stored; sendToChat also falls back to it as the description.
+	 * Set only when no report is stored; it is then also the prepared description.
 	 */
 	private String emptyMessage;
+
+	/**
+	 * Title, description and date prepared by prepareData; getView shows them and sendToChat
+	 * sends the title and the description. The date is only shown.
+	 */
+	private String shareTitle;
+	private String shareDescription;
+	private String shareDate;
 
 	private TextView titleView;
 	private TextView subtitleView;
@@ -68,13 +80,16 @@
 
 	@Override
 	public final void sendToChat(TaskCallback mCallback, IChat chat, String url) {
+		if (shareTitle == null) {
+			// prepareData has not run yet; prepare the text now so the message still carries the
+			// statistics name and the description.
+			prepareData();
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// The fallback is the same urine_statics_name string that getView would have put in
-			// the title.
-			jsonObject.put("title", titleView != null ? titleView.getText().toString() : context.getString(R.string.urine_statics_name));
+			jsonObject.put("title", shareTitle);
 			jsonObject.put("url", url);
-			jsonObject.put("description", descriptionView != null ? descriptionView.getText().toString() : emptyMessage);
+			jsonObject.put("description", shareDescription);
 			// This page sends report_type 1, between the curve page's 0 and the single page's 2.
 			jsonObject.put("report_type", 1);
 		} catch (JSONException e) {
@@ -88,43 +103,59 @@
 
 	@Override
 	public View getView() {
-		View view = null;
 		if (report == null) {
 			TextView tv = new TextView(mContext);
 			tv.setText(emptyMessage);
-			view = tv;
-		} else {
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.layout_share_dialog_top_single_data_more, null);
-			titleView = (TextView) view.findViewById(R.id.tv_share_title);
-			subtitleView = (TextView) view
-					.findViewById(R.id.tv_share_sub_title);
-			descriptionView = (TextView) view.findViewById(R.id.tv_share_desc);
-			dateView = (TextView) view.findViewById(R.id.tv_share_date);
-			iconView = (ImageView) view.findViewById(R.id.iv_share_logo);
+			return tv;
+		}
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.layout_share_dialog_top_single_data_more, null);
+		titleView = (TextView) view.findViewById(R.id.tv_share_title);
+		subtitleView = (TextView) view
+				.findViewById(R.id.tv_share_sub_title);
+		descriptionView = (TextView) view.findViewById(R.id.tv_share_desc);
+		dateView = (TextView) view.findViewById(R.id.tv_share_date);
+		iconView = (ImageView) view.findViewById(R.id.iv_share_logo);
 
-			titleView.setText(R.string.urine_statics_name);
-
-			// Only monthTotalCounts fills this description template; the other report counts are
-			// not shown.
-			descriptionView.setText(mContext.getString(
-					R.string.template_hr_statics_description,
-					report.monthTotalCounts));
-
-		}
+		// The views only display the text prepared by prepareData; sendToChat does not read them.
+		titleView.setText(shareTitle);
+		descriptionView.setText(shareDescription);
+		dateView.setText(shareDate);
 		return view;
 	}
 
 	@Override
 	public void prepareData() {
+		// Every call starts over, so a second call never mixes a stale report with a fresh empty
+		// message.
+		report = null;
+		emptyMessage = null;
+		shareDescription = null;
+		shareDate = null;
+		shareTitle = context.getString(R.string.urine_statics_name);
+
 		// The report must have been saved under the ReportEntity class name beforehand; otherwise
 		// report stays null and only the empty message is prepared.
+		Object stored = null;
 		if (TemporaryData.containsKey(ReportEntity.class.getName())) {
-			report = (ReportEntity) TemporaryData.get(ReportEntity.class
-					.getName());
+			stored = TemporaryData.get(ReportEntity.class.getName());
+		}
+		if (stored instanceof ReportEntity) {
+			report = (ReportEntity) stored;
+			shareDescription = buildDescription(report);
+			shareDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
 		} else {
-			emptyMessage = context.getString(R.string.activity_share_empty,
-					context.getString(R.string.urine_statics_name));
+			emptyMessage = context.getString(R.string.activity_share_empty, shareTitle);
+			shareDescription = emptyMessage;
 		}
 	}
+
+	/**
+	 * Only monthTotalCounts fills this description template; the other report counts are not
+	 * shown.
+	 */
+	private String buildDescription(ReportEntity entity) {
+		return context.getString(R.string.template_hr_statics_description,
+				entity.monthTotalCounts);
+	}
 }
